Script requests and page loads that reach a ManagedWebView before load has set it up are silently discarded. The result callback or playback listener passed with them never hears anything, and calling load afterwards does not bring them back. Because every call is posted to the main thread, callers on different threads can hit this by timing alone. Work that arrives early should be kept and carried out once the view has been loaded, in the order it arrived. Calling clear must discard whatever is still waiting, and calls made on a cleared view should still do nothing.

The view has a ready field that starts out false, turns true at the end of initialize and goes back to false in resetView. Both runScript and loadPage look at it first and simply return when it is false. That return is the whole of the handling: the script or the page address is forgotten, and so is the callback or listener that came with it.

For the caller this is the worst kind of failure, because nothing signals it. request and subscribe return void and only post work to the main thread, so the caller learns the outcome through the callback or listener alone. When that object is never called, a dropped request looks exactly like a slow one, and code that waits for a result waits for good.

It is also easy to run into without being careless. load, request and subscribe each post a separate task through AmpApplication.runOnMainThread, so what counts is the order in which those tasks run. If one thread sets the view up while another sends a script, the script's task can come first. Neither caller can observe ready, so neither can tell which way it went.

Take a caller that does request("1 + 1", callback) and then load(). Under the present lines runScript finds ready false and returns, then initialize applies the settings, sets ready to true and ends. The callback never runs. Under the new lines runScript puts one entry in the queue, initialize sets ready to true and takes that entry out, and runScript runs a second time, now past the check. The callback receives the string "2" once evaluation finishes.

The natural place to solve this is the two ready checks, since every early operation already passes through them on the main thread. Each check hands a Runnable that repeats the same call to a small helper, and the helper stores it. Going back through runScript or loadPage, instead of keeping the arguments and repeating the body somewhere else, means there is still one path that evaluates scripts and one that loads pages.

I considered having request and subscribe call initialize themselves when the view is not ready. That would remove the need for a queue, but it would turn on JavaScript and install the clients without anyone having asked for load, which takes a decision away from the caller. I also considered reporting the drop to the callback. ResultCallback takes a result through onResult, and an invented value there could be mistaken for something the script returned.

Making this an opt-in setting is another possibility, and I decide against it. The class is used as a PlaybackController, and code that only holds that interface would have no way to switch the behaviour on. I know that AndroidResultFactory creates the view with just a context, and that construction stays exactly as it is. The difference is confined to calls that today have no effect whatsoever.

Order matters, so scripts and page loads share one queue. Suppose a caller subscribes to page A with listener a, subscribes to page B with listener b, and then calls load. Today neither page loads. With the queue, A is carried out first and B directly after it, and since loadPage first cancels anything loading, B is the page that remains. That is the outcome the same calls have when load comes first, which is the rule I want: being early should change when the work happens and nothing else.

The same rule settles a tempting extra. A script held after a page load is handed to the view straight after that load begins, and does not wait for the page to finish. That may surprise someone, but it is how the calls behave on a view that is already loaded. Delaying scripts until a page is complete would be a separate feature with its own questions, so I leave it out and state the limit in the documentation of request.

Clearing needs more thought, because ready is false in two quite different situations: before the first load, and after resetView has destroyed the view. Holding work in the second case would be wrong. The current comment says later request and subscribe calls do nothing, and a queue on a destroyed view would only keep callbacks and listeners alive. So resetView also sets a cleared flag, and the helper refuses new entries once that flag is set.

resetView must empty the queue as well. With request, clear and load in that order, the entry is discarded at the clear, so the later load finds nothing to run and the destroyed view is not handed an old script. I do not alter what load does to a view that was already cleared: initialize still ends with ready set to true, as it does now. Whether that ought to be allowed is a separate question.

Inside initialize the position of the replay is important. It has to follow the assignment to ready, because each entry passes through the same check again. If it ran earlier, every entry would go straight back into the queue and the loop would never end. Taking each entry out before running it also means that nothing can be run twice. All the methods involved are synchronized on the view, so the queue and the cleared flag need no lock of their own.

I put no limit on the number of held entries. A limit would bring back silent dropping in a rarer and more confusing form. The cost is that a view which is never loaded keeps its early callbacks for as long as it lives, or until clear is called. A null callback is not a case I treat specially either: early on it goes unnoticed today, whereas a held one meets the same code it would meet on a loaded view.

A test should pin down four things: a script requested before load delivers its result exactly once after load; two early page loads are carried out in order, with the second one's listener left in place; work held before clear never runs, even if load follows; and a request made after clear leaves the queue empty. The comments need attention too, since the file header and the note on ready both describe the old dropping, and the note on loadCallbacks speaks of the latest subscribe, which is no longer exact while one is waiting.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WebView to the PlaybackController interface. load, request, subscribe and clear each
  * post their work to the main thread, where WebView calls have to run. load enables JavaScript and
- * installs the clients once; until then, script requests and page loads are dropped without any
- * callback. A page load stores one listener, which gets onStart when the page starts and onStop
- * when it finishes. clear drops that listener and destroys the view.
+ * installs the clients once; until then, script requests and page loads are held, and load carries
+ * them out in the order they arrived. A page load stores one listener, which gets onStart when the
+ * page starts and onStop when it finishes. clear drops that listener and everything still held,
+ * without any callback, and destroys the view.
  */
 package com.misalia.android.common.webview;
 
@@ -21,6 +22,9 @@
 import app.async.Option;
 import app.playback.PlaybackController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Use to reduce boilerplate with webview operation.
  * It handles url loading.
@@ -32,8 +36,9 @@
     private final WebChromeClient chromeClient = new LoggingWebChromeClient();
 
     /**
-     * Holds the listener from the latest subscribe. Each new page load replaces it, so only one
-     * listener is notified at a time.
+     * Holds the listener from the latest subscribe that was carried out. Each new page load
+     * replaces it, so only one listener is notified at a time. The listener of a subscribe that
+     * still waits for load is kept in heldOperations instead.
      */
     private Option<PlaybackListener> loadCallbacks = Option.none();
 
@@ -78,23 +83,61 @@
     }
 
     /**
-     * initialize sets this to true and resetView sets it to false. runScript and loadPage check it
-     * and return without effect while it is false.
+     * initialize sets this to true and resetView sets it to false. While it is false, runScript and
+     * loadPage leave the view alone and pass their work to holdUntilReady.
      */
     private volatile boolean ready = false;
 
     /**
-     * After destroy this WebView cannot be used again. With ready false, later request and
-     * subscribe calls do nothing.
+     * resetView sets this to true. It tells a destroyed view apart from one that still waits for
+     * its first load, since ready is false for both.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Script requests and page loads that arrived before load, oldest first. initialize empties the
+     * queue by running the entries, resetView by discarding them.
+     */
+    private final Queue<Runnable> heldOperations = new ArrayDeque<>();
+
+    /**
+     * After destroy this WebView cannot be used again. Held operations are discarded, and with
+     * ready false and cleared true, later request and subscribe calls do nothing.
      */
     private synchronized void resetView() {
         ready = false;
+        cleared = true;
+        heldOperations.clear();
         loadCallbacks = Option.none();
         destroy();
     }
 
+    /**
+     * Keeps an operation that arrived before load. On a cleared view it is dropped, because nothing
+     * could carry it out any more.
+     */
+    private synchronized void holdUntilReady(final Runnable operation) {
+        if (cleared) {
+            return;
+        }
+        heldOperations.add(operation);
+    }
+
+    /**
+     * Runs the held operations in the order they arrived. Each one is taken out of the queue before
+     * it runs, so none can run twice.
+     */
+    private synchronized void runHeldOperations() {
+        Runnable operation = heldOperations.poll();
+        while (operation != null) {
+            operation.run();
+            operation = heldOperations.poll();
+        }
+    }
+
     private synchronized void runScript(final String script, final ResultCallback callback) {
         if (!ready) {
+            holdUntilReady(() -> runScript(script, callback));
             return;
         }
         // The script's result string goes to the callback once evaluation finishes.
@@ -116,10 +159,15 @@
         setWebChromeClient(chromeClient);
 
         ready = true;
+
+        // ready has to be true first: each held operation goes back through runScript or loadPage,
+        // which would otherwise hold it again.
+        runHeldOperations();
     }
 
     private synchronized void loadPage(final String pageUrl, final PlaybackListener callback) {
         if (!ready) {
+            holdUntilReady(() -> loadPage(pageUrl, callback));
             return;
         }
         /* First cancel anything loading */
@@ -147,16 +195,28 @@
         AmpApplication.runOnMainThread(this::initialize);
     }
 
+    /**
+     * Evaluates a script and passes its result to the callback. Before load the script is held and
+     * evaluated once the view is set up. It does not wait for a page that is still loading.
+     */
     @Override
     public void request(final String data, final ResultCallback callback) {
         AmpApplication.runOnMainThread(() -> evaluateScriptAsync(data, callback));
     }
 
+    /**
+     * Loads a page and reports its start and finish to the listener. Before load the page is held
+     * and loaded once the view is set up.
+     */
     @Override
     public void subscribe(String url, PlaybackListener listener) {
         AmpApplication.runOnMainThread(() -> loadPageAsync(url, listener));
     }
 
+    /**
+     * Destroys the view. Requests and page loads still waiting for load are discarded, and their
+     * callbacks and listeners are not notified.
+     */
     @Override
     public void clear() {
         AmpApplication.runOnMainThread(this::resetView);
